Every reading from this wrapper arrives with whatever normal/abnormal verdict the meter service gives it. There is no way to say "for this kind of measurement, anything outside this range is a failure." Each caller has to compare `value` by hand, and the result object still says `normal`.

We want to register an acceptable range, and optionally the expected unit, per result type. The range is checked on every reading of that type. A reading that falls outside it, or comes back in another unit, should be returned as abnormal with an explanation in `abnoralInfo`. With no range registered, readings must come back exactly as they do today.

Right now each measurement method (dmmDirectCurrentTest, dmmAlternatingCurrentTest, dmmLoopResistanceTest, dmmCapacityTest, dmmInsulationTest and dmmJLr) works the same way. It checks that a service is held and that iniState is true, then returns the DmmResult from the matching request on dmmCommander unchanged. Otherwise it returns null. The wrapper never looks inside the result. Whether a reading counts as good is decided entirely by the service through the `state` field.

That verdict is the meter's opinion of the reading itself. It says nothing about whether the reading passes the test the caller is running. DmmResult already has the fields to carry a test verdict: `state` with DmmReslutState.normal/abnormal, and `abnoralInfo` for a reason. So the missing piece is a per-type pass range that the wrapper applies before handing results out. Each caller that needs one now has to repeat that comparison, and the result it holds still claims `normal`.

I key the ranges by DmmResultType. I look up the range using the `type` on the returned result, not the method that was called. This matters most for dmmJLr. It passes an opaque int option through to requestResistance, and the service decides which of j100lr…j20000lr that selects. The wrapper cannot map an option to a type without guessing. The result, though, is expected to carry its own type, so looking up by `result.type` lets each resistance range have its own limit without any mapping here. If `type` is null, there is nothing to look up and the result passes through untouched.

The ranges live in a static EnumMap next to iniState rather than on the instance. dmmStop in the ready branch nulls dmmCommander and mStDmmTest, and the next getInstance builds a fresh object. Per-instance limits would silently disappear on every stop/restart cycle, which is exactly when a test station would not expect them to. Making them static matches how iniState already behaves. I say so in the field's comment and extend the file header with one sentence about the limits.

The public surface is a small set of static methods. setLimit(type, min, max) and setLimit(type, min, max, unit) register a range. clearLimit(type) and clearAllLimits() remove ranges. getLimit(type) reads one back. Registered limits are kept as a small immutable DmmLimit holding min, max and an optional unit, with a contains check and a readable toString for the abnormal message. The setters and the lookup are synchronized on the class. Limits will plausibly be set from a UI thread while measurements run elsewhere, and EnumMap is not thread-safe. The cost is one uncontended lock per reading.

A private applyLimit(DmmResult) does the evaluation, and each of the six measurement methods wraps its request with it. The ready/not-ready branching stays exactly as it is. A not-ready wrapper still returns null, and applyLimit itself returns null for a null result. So a service that answers null is handled too.

I chose the order of checks deliberately. If the service already reported the reading as abnormal, I leave it alone. The meter's own abnoralInfo is more specific than anything I could write, and overwriting it would lose information. If a limit has a unit and the result's unit differs, the reading is marked abnormal with a unit-mismatch message. I do not convert units: the wrapper has no knowledge of which unit strings the service produces, and comparing 20 against 500 across different prefixes would give a confidently wrong verdict. Only when the unit matches, or no unit was given, does the value get compared.

The comparison is written as `value >= min && value <= max`, so both bounds are inclusive. Because every comparison with NaN is false, a NaN reading fails the check and becomes abnormal rather than slipping through. One-sided limits need no extra API. Passing Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY works with that comparison, which suits insulation, where only a minimum matters.

setLimit rejects bad input up front with IllegalArgumentException. A null type is rejected, as is a NaN bound or a min greater than max. Storing such a limit would either never match anything or fail every reading, and the error is far easier to trace at configuration time than at measurement time. min equal to max is allowed, since that is a legitimate exact-value check.

A result whose `state` is null, rather than normal, is not forced to normal when it passes. I only ever set `abnormal`. That way I never invent a verdict in the success case, and results without a limit or within it keep whatever state the service gave them.

Here is a concrete case. Suppose setLimit(is, 500, Double.POSITIVE_INFINITY, "MΩ") has been called, and the service returns type=is, state=normal, value=20.0, unit="MΩ". Today dmmInsulationTest hands that back as normal. With the change it comes back with state=abnormal and abnoralInfo "value 20.0 outside limit [500.0, Infinity] MΩ". If the same call returns unit="kΩ", it becomes abnormal with "unit kΩ does not match limit unit MΩ". If no limit is registered for `dc`, a dc reading of 12.1 V with state normal comes back identical to today.

Compatibility is straightforward. No existing name or signature changes. The new public members are static additions plus a nested class. With no limits registered, every path returns the same object in the same state as before. The one behavioural difference a caller can observe is intended: a registered limit can turn a `normal` result into `abnormal` and fill in abnoralInfo. The result object is modified in place. That should be harmless, since each request most likely yields a fresh DmmResult, but it is worth confirming that the service does not reuse result instances.

A test should cover several things: no limit, so the result comes back unchanged; a value exactly on min and on max, which passes; values just outside each bound, which are marked abnormal with the message; and a NaN value, which is abnormal. It should also show that a unit mismatch produces abnormal, and that an already-abnormal result keeps the service's abnoralInfo. Two more cases are that a null result or null type passes through, and that setLimit throws for min > max and for NaN bounds. Finally, a limit set before dmmStop should still apply to the fresh instance from getInstance, and clearAllLimits should restore pass-through.

@@ -2,13 +2,17 @@
  * Wraps the DmmService from DmmHelper in a lazily created shared instance. dmmInit stores the
  * service's readiness in the static iniState, and each measurement returns null unless a service
  * is held and iniState is true. When ready, dmmStop force-closes the service and drops both it and
- * the shared instance, so the next getInstance builds a fresh one.
+ * the shared instance, so the next getInstance builds a fresh one. Pass limits registered per
+ * result type are checked against every returned reading and survive dmmStop, like iniState.
  */
 package com.ralvivan.support.openapi;
 
 import com.ralvivan.DmmHelper;
 import com.ralvivan.DmmService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StDmmTest {
 
     public static StDmmTest mStDmmTest;
@@ -16,6 +20,11 @@
      * Static, so the readiness flag is shared by every instance rather than belonging to one.
      */
     public static boolean iniState;
+    /**
+     * Pass limits per result type. Static like iniState, so they survive dmmStop and apply to the
+     * next instance from getInstance as well.
+     */
+    private static final Map<DmmResultType, DmmLimit> sLimits = new EnumMap<>(DmmResultType.class);
 
     private DmmService dmmCommander = DmmHelper.getInstance();
 
@@ -81,10 +90,39 @@
         j100lr, j600lr, j1000lr, j2000lr, j5600lr, j10000lr, j20000lr
     }
 
+    //判定范围 Pass limits, bounds inclusive; use infinities for one-sided limits
+    public static void setLimit(DmmResultType type, double min, double max) {
+        setLimit(type, min, max, null);
+    }
+
+    public static synchronized void setLimit(DmmResultType type, double min, double max, String unit) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid limit [" + min + ", " + max + "]");
+        }
+        sLimits.put(type, new DmmLimit(min, max, unit));
+    }
+
+    public static synchronized void clearLimit(DmmResultType type) {
+        if (type != null) {
+            sLimits.remove(type);
+        }
+    }
+
+    public static synchronized void clearAllLimits() {
+        sLimits.clear();
+    }
+
+    public static synchronized DmmLimit getLimit(DmmResultType type) {
+        return type == null ? null : sLimits.get(type);
+    }
+
     //直流 DC Function
     public DmmResult dmmDirectCurrentTest() {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestDc();
+            return applyLimit(dmmCommander.requestDc());
         } else {
             return null;
         }
@@ -93,7 +131,7 @@
     //交流 AC Function
     public DmmResult dmmAlternatingCurrentTest() {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestAc();
+            return applyLimit(dmmCommander.requestAc());
         } else {
             return null;
         }
@@ -102,7 +140,7 @@
     //环阻 LR Function
     public DmmResult dmmLoopResistanceTest() {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestLr();
+            return applyLimit(dmmCommander.requestLr());
         } else {
             return null;
         }
@@ -111,7 +149,7 @@
     //电容 CP Function
     public DmmResult dmmCapacityTest() {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestCp();
+            return applyLimit(dmmCommander.requestCp());
         } else {
             return null;
         }
@@ -120,20 +158,65 @@
     //绝缘 IS Function
     public DmmResult dmmInsulationTest() {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestIs();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * The option goes through unchanged; DmmService decides what each value selects.
+            return applyLimit(dmmCommander.requestIs());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The option goes through unchanged; DmmService decides what each value selects. The pass
+     * limit is looked up by the type carried on the returned result.
      */
     public DmmResult dmmJLr(int option) {
         if (null != dmmCommander && iniState) {
-            return dmmCommander.requestResistance(option);
-        } else {
-            return null;
+            return applyLimit(dmmCommander.requestResistance(option));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the result abnormal when it misses the limit registered for its type. Results the
+     * service already reported as abnormal keep their own info; without a limit nothing changes.
+     */
+    private DmmResult applyLimit(DmmResult result) {
+        if (result == null || result.state == DmmReslutState.abnormal) {
+            return result;
+        }
+        DmmLimit limit = getLimit(result.type);
+        if (limit == null) {
+            return result;
+        }
+        if (limit.unit != null && !limit.unit.equals(result.unit)) {
+            result.state = DmmReslutState.abnormal;
+            result.abnoralInfo = "unit " + result.unit + " does not match limit unit " + limit.unit;
+        } else if (!limit.contains(result.value)) {
+            result.state = DmmReslutState.abnormal;
+            result.abnoralInfo = "value " + result.value + " outside limit " + limit;
+        }
+        return result;
+    }
+
+    //Pass limit for one result type
+    public static class DmmLimit {
+        public final double min;
+        public final double max;
+        public final String unit;
+
+        DmmLimit(double min, double max, String unit) {
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + min + ", " + max + "]" + (unit == null ? "" : " " + unit);
         }
     }
 
